The indoor/outdoor step of the setup wizard leaves almost nothing behind when it goes wrong. If the device or its first sorted channel is missing, pressing the button does nothing and says nothing. A send failure reports neither the device state nor the channel. A rejected response does not say which response code came back. Nothing records which strategy value was actually sent.

Support needs to be able to tell from the log why a device did not accept its first-frame setting. The step should record each decision point and outcome, without changing what is sent or how the page behaves.

Today the step logs only that each card or the load button was tapped, and that `saveSetting()` was entered. Every branch that decides the outcome runs silently. The guard `if (mSelDevice != null && mChannel != null)` has no else, so a null channel turns the button into a dead control. The comment above it says the press is simply ignored, with no loading state and no command queued. From the log alone, that looks identical to a user who never pressed the button at all.

The channel comes from `this.mSelDevice.getChannelAtIndexSorted(0)` in `init()`. That is the natural first place to leave a trace. If the lookup returns null, I want a warning right there, saying that the later save will be ignored. That ties the eventual silent press back to its cause. When the channel is present, a short debug line confirms which index was used. `init()` dereferences `mSelDevice` directly, so by that point the device is probably non-null, and only the channel needs the check. I also update the comment above the lookup, because `saveSetting` will now log rather than do nothing at all.

In `saveSetting()` itself, the missing branch gets an else. It logs a warning naming whether the device, the channel, or both were null. I build the message from the two null checks rather than a fixed string. That way, a device that is set while its channel is null reads differently from a case where the whole selection is missing.

The command body matters most for diagnosis. `sendCommand()` returns `mChannel.remoteSetFirstFrameStrategy(mIsSelectIndoor ? 1 : 0)`, so both the value sent and the integer result are invisible. I split this into three steps: read the flag once into a local, compute the strategy, then log the strategy together with the return value before returning it. The returned value is unchanged, so `postAsync` sees exactly what it sees today. Reading the flag once instead of inline is equivalent, because the expression read it once anyway.

The existing comment stresses that the flag is read when `sendCommand` runs, not when the command is posted. That gap is worth watching. In `saveSetting()` I capture the flag into a final local at post time. Inside `sendCommand` I compare it with the value read at run time, and log a warning if they differ. I deliberately keep sending the run-time value. Switching to the captured value would be a behaviour change, and the task asks only for diagnostics.

In practice, `setIsLoading(true)` blocks touch events before the post, so the cards should not be tappable in between and the warning should never fire. If it ever does, it shows that the touch blocking leaked, which is exactly what a log line like this is for.

The `onFail` callback receives a `BC_DEVICE_STATE_E state` and an `int channelID` and currently throws both away. I add a `Log.e` with both values before the existing `setIsLoading(false)` and `showSetupFailed()` calls, whose order stays the same. The response lambda gets the same treatment. One debug line records `rspCode` and `msgRef` on arrival. The failure branch then logs an error saying the strategy was rejected and with which code, and the success branch logs that it is moving to the next page. Both objects are only concatenated into strings, so nothing is assumed about their types beyond what string conversion gives.

For the card listeners, a bare "onClick mIndoorCard" does not show whether the tap changed anything. I log the selection before and after each tap. The load button's click log also states the selection in force when it was pressed. `saveSetting()` now includes the selection in its entry line too, so the log reads as a small story: what was chosen, what was posted, what was sent, and what came back.

To keep these messages consistent, I add one private helper that turns the flag into a readable label containing the numeric value. It returns "indoor(1)" for true and "outdoor(0)" for false. This keeps the mapping from the comment in `sendCommand` visible in the log. It also avoids repeating the ternary in nine string expressions, where one copy could drift from the real mapping. The helper is used only for text. The value actually sent is still computed as `isIndoorWhenSent ? 1 : 0`, next to the call.

`setIsLoading` switches both the spinner and the base class's touch blocking. A single debug line there records each transition, which makes it easy to confirm that every `true` is eventually paired with a `false`. The comment in the response callback promises this, and the log now lets someone check it.

I considered logging only failures, to keep the log quieter. But the silent null-channel case and the sent value are the two questions most likely to come up, and neither is a failure in the callback sense. The debug lines cost little, and the error and warning levels still single out the real problems. I also considered adding the channel's identity to the `init()` message. Apart from `remoteSetFirstFrameStrategy` and `postAsync`, the file calls nothing on `Channel`, so I keep the message to the sorted index rather than guess at other accessors.

Take a default walk-through. With the channel present and no card touched, the flag starts true. Today the log shows "onClick mLoadButton" and "saveSetting()", and then nothing more even if the device answers with a non-OK code. With the new lines, the log shows the press with indoor(1), the post with indoor(1), then "remoteSetFirstFrameStrategy(1) returned" plus the integer result, then the response code. For a non-OK code, an error line names the rejection and the code before the failure is shown.

Now take a device whose sorted index 0 has no channel. Today the only trace is the two click lines. Now `init()` warns up front, and each press adds a warning that the save was skipped because the channel is null, while the device is not null. No loading state or command is queued, as before.

Nothing outside the file changes. The wizard builds this step with a no-argument constructor and adds it to its page list, and that keeps working. A test should pin four things with a stubbed channel. The strategy passed to `remoteSetFirstFrameStrategy` is still 1 for indoor and 0 for outdoor. The value returned from `sendCommand` is exactly the channel's return value. A null channel still posts nothing and does not show loading. Both response outcomes still end with loading cleared.

@@ -43,9 +43,17 @@
     @Override
     protected void init()
     {
-        // Channel at sorted index 0; if it is null, saveSetting does nothing when the button is
-        // pressed.
+        // Channel at sorted index 0; if it is null, saveSetting only logs a warning when the
+        // button is pressed.
         mChannel = this.mSelDevice.getChannelAtIndexSorted(0);
+        if (mChannel == null)
+        {
+            Log.w(TAG, "init: no channel at sorted index 0, the first frame strategy cannot be saved");
+        }
+        else
+        {
+            Log.d(TAG, "init: using channel at sorted index 0");
+        }
 
         initView();
         initListener();
@@ -68,36 +76,44 @@
         // The overlays and the flag change together, so the highlighted card always matches what
         // will be sent.
         mIndoorCard.setOnClickListener((view) -> {
-            Log.d(TAG, "onClick mIndoorCard");
+            Log.d(TAG, "onClick mIndoorCard, previous selection: " + describeSelection(mIsSelectIndoor));
 
             mIndoorSelected.setVisibility(View.VISIBLE);
             mOutdoorSelected.setVisibility(View.GONE);
             mIsSelectIndoor = true;
+
+            Log.d(TAG, "selection is now " + describeSelection(mIsSelectIndoor));
         });
 
         mOutdoorCard.setOnClickListener((view) -> {
-            Log.d(TAG, "onClick mOutdoorCard");
+            Log.d(TAG, "onClick mOutdoorCard, previous selection: " + describeSelection(mIsSelectIndoor));
 
             mIndoorSelected.setVisibility(View.GONE);
             mOutdoorSelected.setVisibility(View.VISIBLE);
             mIsSelectIndoor = false;
+
+            Log.d(TAG, "selection is now " + describeSelection(mIsSelectIndoor));
         });
 
         mLoadButton.setOnClickListener((view) -> {
-            Log.d(TAG, "onClick mLoadButton");
+            Log.d(TAG, "onClick mLoadButton, selection: " + describeSelection(mIsSelectIndoor));
             saveSetting();
         });
     }
 
     private void saveSetting()
     {
-        Log.d(TAG, "saveSetting()");
-
-        // With no device or channel the press is ignored: no loading state is shown and no command
-        // is queued.
+        Log.d(TAG, "saveSetting(), selection: " + describeSelection(mIsSelectIndoor));
+
+        // With no device or channel the press is only logged: no loading state is shown and no
+        // command is queued.
         if (mSelDevice != null && mChannel != null)
         {
             setIsLoading(true);
+
+            // Kept only to detect a selection change between posting and sending.
+            final boolean isIndoorWhenPosted = mIsSelectIndoor;
+            Log.d(TAG, "saveSetting: posting first frame strategy " + describeSelection(isIndoorWhenPosted));
 
             mChannel.postAsync(new Device.DeviceCommand()
             {
@@ -106,13 +122,26 @@
                 {
                     // Indoor maps to 1 and outdoor to 0. The flag is read when sendCommand runs,
                     // not when the command was posted.
-                    return mChannel.remoteSetFirstFrameStrategy(mIsSelectIndoor ? 1 : 0);
+                    final boolean isIndoorWhenSent = mIsSelectIndoor;
+                    if (isIndoorWhenSent != isIndoorWhenPosted)
+                    {
+                        Log.w(TAG, "sendCommand: selection changed after posting, posted "
+                                + describeSelection(isIndoorWhenPosted) + ", sending "
+                                + describeSelection(isIndoorWhenSent));
+                    }
+
+                    final int strategy = isIndoorWhenSent ? 1 : 0;
+                    final int ret = mChannel.remoteSetFirstFrameStrategy(strategy);
+                    Log.d(TAG, "sendCommand: remoteSetFirstFrameStrategy(" + strategy + ") returned " + ret);
+                    return ret;
                 }
 
                 @Override
                 public void onFail(BC_DEVICE_STATE_E state, int channelID)
                 {
                     // Fail callback
+                    Log.e(TAG, "onFail: first frame strategy not sent, state = " + state
+                            + ", channelID = " + channelID);
                     setIsLoading(false);
                     showSetupFailed();
                 }
@@ -120,24 +149,43 @@
                     BC_CMD_E.E_BC_CMD_SET_CAMERA,
                     (msgRef, rspCode, userData) ->
                     {
+                        Log.d(TAG, "onResponse: rspCode = " + rspCode + ", msgRef = " + msgRef);
+
                         // Loading is cleared on both outcomes, so the spinner and touch blocking
                         // are never left on after a response.
                         if (BC_RSP_CODE.E_BC_RSP_OK != rspCode)
                         {
+                            Log.e(TAG, "onResponse: first frame strategy rejected, rspCode = " + rspCode);
                             setIsLoading(false);
                             showSetupFailed();
                         }
                         else
                         {
+                            Log.d(TAG, "onResponse: first frame strategy saved, going to next page");
                             setIsLoading(false);
                             goNextPage();
                         }
                     });
         }
+        else
+        {
+            Log.w(TAG, "saveSetting: skipped, device is " + (mSelDevice == null ? "null" : "not null")
+                    + ", channel is " + (mChannel == null ? "null" : "not null"));
+        }
+    }
+
+    /**
+     * Readable label for the selection, including the strategy value it maps to, for logging only.
+     */
+    private static String describeSelection(final boolean isIndoor)
+    {
+        return isIndoor ? "indoor(1)" : "outdoor(0)";
     }
 
     private void setIsLoading(final boolean isLoading)
     {
+        Log.d(TAG, "setIsLoading: " + isLoading);
+
         if (isLoading)
         {
             mLoadButton.showLoading();
